The passenger holder spells out the same stepping rules four times, once each for adults, children, infants and teenagers. Each copy repeats the check against the shared seat limit and its own lower bound, and the lower bounds are bare numbers inside the conditions. A change to the rule has to be made identically in four places, and a slip in one would be easy to miss. Please have the rule stated once, with the lower bounds named. The public toggle methods, their return values and the resulting counts must stay exactly as they are.

The four toggle methods share one shape. Stepping up compares total() with MAX_SEAT and returns false when the limit is reached, otherwise it increments the group's field. Stepping down compares the field with a lower bound and returns false at or below it, otherwise it decrements. Every successful path ends in return true. Between the four copies only two things vary: which field is touched, and whether the down check reads adult <= 1 or, for the other three groups, <= 0.

That repetition is the weakness. The seat limit belongs to the holder as a whole, since total() sums all four groups, yet the comparison that enforces it is written out four times. If one copy ever used > instead of >=, that group alone could push the sum to eight, and nothing in the other three methods would hint at it. The one real difference, that a booking keeps at least one adult, is also hard to spot among near-identical lines.

The obstacle to sharing the code is that each count is a separate primitive field. A Java method cannot take an int field by reference and modify it, so a helper cannot simply be handed adult and increment it. Whatever is shared has to work on a value and give something back, and each toggle has to do its own assignment. The question is what that returned value should be, so that the assignment and the boolean result both follow from it without another branch.

I settle on a private method, step, that takes the current count, the lower bound for that group and the direction, and returns the change to apply: 1, -1, or 0 when the move is refused. Each toggle then adds that change to its field and returns whether it is non-zero. The helper alters no state itself, so the decision sits in one place and the mutation stays next to the field it concerns. The boolean cannot drift from what happened to the count, because both come from the same number.

Keeping the counts in an array or a map indexed by group would remove the repetition more thoroughly, but the fields cannot go away. The passenger dialog reads adult, teenager, child and infant straight off the holder, and both search fragments pass those fields on to their view models. Mirroring fields into an array would add a synchronisation problem worse than the duplication. A helper returning only a yes or no would be workable, but every toggle would still need its own early return and its own choice between adding and subtracting.

The lower bounds become constants beside MAX_SEAT: MIN_ADULT with value 1 and MIN_OTHER with value 0. One shared constant for children, teenagers and infants suits the present rule, since all three stop at zero. Three separate names would suggest a distinction that the code does not make. With the names in place, the adult exception shows up in the lower-bound argument that each toggle passes.

Take five adults and two children, with the other groups at zero. Today toggleAdult(true) finds total() equal to 7, the check 7 >= MAX_SEAT holds, and it returns false with adult still 5. Under the new form step tests 7 < MAX_SEAT, which is false, so it returns 0; adult stays 5 and the method returns false. With toggleAdult(false) on the same holder, the present code sees that 5 is not <= 1, moves adult to 4 and returns true. The new code finds 5 > MIN_ADULT, gets -1, and ends with the same 4 and true.

The bounds need care because I state the conditions the other way round. The present code asks when to refuse, with >= and <=, while the helper asks when to allow, with < and >. For ints these are exact complements, so no value falls between them. That covers odd states too: an adult count of 0 still refuses to go down, because 0 > 1 is false, and a sum already above seven still refuses to go up while a group above its bound can still shrink.

The public surface does not move. All four methods keep their names, including toggleInfrant with its unusual spelling, because the dialog calls each of them by name in both directions. It ignores the returned booleans there and probably reads the fields afterwards to refresh its text, so the counts matter to it at least as much as the results. The comment above toggleAdult also stays true: after the no-argument constructor, stepping up is still the only way for toggleAdult to change adult.

The helper deserves a short comment, because its two limits have different scopes. The upper one applies to the sum of all groups, the lower one only to the count passed in, and the min parameter alone does not make that asymmetry obvious. The comment should also say that 0 means refusal, since that is the convention the callers depend on. The toggles themselves are short enough to need no further explanation.

A test should pin both the boolean and the fields for each toggle. The useful cases are a step up at a sum of six, which succeeds, and at seven, which is refused for every group; a step down from two adults, then from one; and a step down from one and from zero for the others. After each call the three untouched counts should be checked as well, because the likeliest slip in this kind of refactor is passing one group's count and updating another's.

@@ -12,6 +12,8 @@
     public int infant ;
 
     private static final int MAX_SEAT = 7;
+    private static final int MIN_ADULT = 1;
+    private static final int MIN_OTHER = 0;
 
 
     public FlightSelectPaxHolder() {
@@ -31,6 +33,17 @@
     }
 
     /**
+     * Returns the change to apply to one group: 1 or -1, or 0 when the step is refused. The
+     * upper limit applies to the sum of all groups, the lower limit min to the given count alone.
+     */
+    private int step(int count, int min, boolean toggleUp) {
+        if (toggleUp) {
+            return total() < MAX_SEAT ? 1 : 0;
+        }
+        return count > min ? -1 : 0;
+    }
+
+    /**
      * Parameter order is adult, teenager, child, infant, which differs from the field order; no
      * limits are checked here.
      */
@@ -47,62 +60,26 @@
      * 0, and only stepping up can change it.
      */
     public boolean toggleAdult(boolean toggleUp) {
-        if (toggleUp) {
-            if (total() >= MAX_SEAT) {
-                return false;
-            }
-            adult++;
-        } else {
-            if (adult <= 1) {
-                return false;
-            }
-            adult--;
-        }
-        return true;
+        int change = step(adult, MIN_ADULT, toggleUp);
+        adult += change;
+        return change != 0;
     }
 
     public boolean toggleChild(boolean toggleUp) {
-        if (toggleUp) {
-            if (total() >= MAX_SEAT) {
-                return false;
-            }
-            child++;
-        } else {
-            if (child <= 0) {
-                return false;
-            }
-            child--;
-        }
-        return true;
+        int change = step(child, MIN_OTHER, toggleUp);
+        child += change;
+        return change != 0;
     }
 
     public boolean toggleInfrant(boolean toggleUp) {
-        if (toggleUp) {
-            if (total() >= MAX_SEAT) {
-                return false;
-            }
-            infant++;
-        } else {
-            if (infant <= 0) {
-                return false;
-            }
-            infant--;
-        }
-        return true;
+        int change = step(infant, MIN_OTHER, toggleUp);
+        infant += change;
+        return change != 0;
     }
     public boolean toggleTeenager(boolean toggleUp) {
-        if (toggleUp) {
-            if (total() >= MAX_SEAT) {
-                return false;
-            }
-            teenager++;
-        } else {
-            if (teenager <= 0) {
-                return false;
-            }
-            teenager--;
-        }
-        return true;
+        int change = step(teenager, MIN_OTHER, toggleUp);
+        teenager += change;
+        return change != 0;
     }
 
 }
